The image dialog works out its window height from the image width and height it is given, without checking them. A zero or negative size gives a nonsense window height. A very tall image gives a dialog taller than the screen. The dialog should stay a usable size on screen in both cases.

The constructor sets the window width to the screen width divided by 1.2. It sets the height to that width divided by imgWidth and multiplied by imgHight, all in floating point, and casts the result to int. Nothing checks the two image arguments. With imgWidth of 0 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. A negative size gives a negative height, which the window manager reads as a special layout constant rather than a pixel size. The height also has no upper limit. A 400 by 1000 image on a 1080 by 1920 screen gets a width of 900 and a height of 900 / 400 * 1000 = 2250, which is taller than the screen, so the lower third that onTouchEvent treats as the button can end up off screen.

For a size that cannot be used, I prefer a fallback to throwing. Throwing from a dialog constructor would take the whole activity down just to show a decorative image. Without a ratio, the best choice is WRAP_CONTENT for the height, so the window follows the image view. I log the bad size with LogUtil.d, the helper the file already uses.

For tall images, I cap the height at the screen height divided by 1.2, which mirrors how the width is derived. I then narrow the width so the aspect ratio holds. Only clipping the height would squash or crop the image, and the button band would no longer line up with the artwork. In the example above, the height becomes 1600 and the width becomes 1600 / 1000 * 400 = 640. The screen width is read into a double, so the usual path computes the same value as today. The current caller passes 798 by 990. On a 1080 by 1920 screen that still gives 900 by 1116, well under the 1600 cap, so its result does not change.

A test should check four things. Normal sizes keep today's width and height. A 0 or negative size yields WRAP_CONTENT. An image taller than the cap gets the capped height and the proportionally reduced width. An image exactly at the cap is left alone, because the comparison is strictly greater than. The header comment about sizing also needs to say the dialog now stays within the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a dialog sized to the image's aspect ratio and treats a touch in a fixed
+ * Shows an image in a dialog sized to the image's aspect ratio (kept within the screen height,
+ * or following the image view when the given size is not positive) and treats a touch in a fixed
  * region of that image as one button press. Touches that no view in the window consumes reach
  * onTouchEvent, which checks the position against bounds taken from the image view's current size;
  * the back key calls the same listener instead of closing the dialog.
@@ -23,10 +24,25 @@
 		setContentView(R.layout.img_dialog_layout);
 		setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.2);
+		double screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		double screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		params.width = (int) (screenWidth / 1.2);
 		// Height keeps the image's ratio against the 1/1.2 width: on a 1080 px screen a 600 by 400
 		// image gives 900 / 600 * 400 = 600 px.
-		params.height = (int) ((context.getResources().getDisplayMetrics().widthPixels / 1.2)/imgWidth*imgHight);
+		if(imgWidth<=0||imgHight<=0){
+			// no usable ratio, let the window follow the image view's own size
+			LogUtil.d("------->invalid image size "+imgWidth+"x"+imgHight);
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}else{
+			double height = (screenWidth / 1.2)/imgWidth*imgHight;
+			double maxHeight = screenHeight / 1.2;
+			if(height>maxHeight){
+				// too tall for the screen: take the height limit and narrow the width to keep the ratio
+				params.width = (int) (maxHeight/imgHight*imgWidth);
+				height = maxHeight;
+			}
+			params.height = (int) height;
+		}
 		imgView=(ImageView)findViewById(R.id.dialog_imgview);
 	}
 
